Work queued in a fragment until it resumes piles up when the same kind of work is requested repeatedly. Duplicates are recognised only when the very same Runnable is passed again, yet callers usually create a fresh one each time, so several refresh requests during a pause all run one after another on return. Callers should be able to label a queued task so that only the newest waiting task with that label runs, in the order it was added. Cancelling a task by its Runnable must work for labelled tasks too. Unlabelled tasks must behave as they do today.

The resume queue is a synchronized `LinkedHashSet` of Runnables. Adding puts the task in the set and then tries to drain; the drain does something only while `isResume` is true, so anything added during a pause waits. The set gives insertion order and collapses duplicates, but its idea of a duplicate is Runnable equality, which for an ordinary anonymous class means the same object.

That is a weak guarantee in practice. `PblMeFragment` receives events and calls `addRunOnResume(new Runnable() {`, so each call brings a new object. If such a call is made three times while the fragment is paused, the set holds three entries, and all three run in a row on the next resume. If they refresh the same thing, which is probably the common case, the first two are wasted and may briefly work from outdated captured values. The queue cannot know they are equivalent, so the caller has to be able to say so.

I add an overload, `addRunOnResume(String key, Runnable run)`, and let the newest task win for a given key. Keeping the first one would be simpler, but a later Runnable can have captured fresher data, so discarding it would be wrong. With the key "refresh" and tasks R1, R2, R3 added during a pause, the queue ends with R3 alone and only R3 runs. The newest task also takes its own place in the order: "refresh" with R1, then an unlabelled X, then "refresh" with R2 gives X followed by R2. That keeps the insertion order honest, because R2 really was added after X and may rely on it.

The set could stay if I wrapped labelled tasks in a Runnable whose `equals` compares keys. I decide against that because of the drain, which walks a snapshot and runs a snapshot element if removing it succeeds. If another thread swapped in a newer wrapper after the snapshot, removing the old wrapper would match the new one, and the stale task would run while the new one vanished. A map from key to Runnable avoids this: the snapshot holds keys, and `remove(key)` hands back whatever task is waiting at that moment.

So `runList` becomes a synchronized `LinkedHashMap`, where an unlabelled task is its own key. A String never equals a Runnable, so the two sorts of key do not collide. For unlabelled tasks I insert only if the key is absent, because a set keeps the element it already has when an equal one arrives, whereas `put` would replace the value. The check and the insertion are two steps, as are the removal and insertion for a labelled task, so both pairs sit in a block synchronized on the map, which is the lock the synchronized wrapper itself uses.

Cancelling needs care as well. `removeRunOnResume(run)` currently removes by element; removing by map key alone would miss a task stored under a label. Removing by value covers both, since an unlabelled task is both key and value. I use `removeAll` with a singleton because the same Runnable may wait both under a label and without one, and a caller cancelling it expects neither to run.

For nulls I follow the existing method. A null Runnable adds nothing, leaves any waiting task under that label alone and still triggers a drain. A null key simply means an unlabelled task. When the fragment is already resumed, a labelled task runs at once, just like an unlabelled one. The existing single-argument call keeps its signature, so current callers compile and resolve as before.

Tests should pin down that three labelled tasks added while paused run only the last, that R1, X, R2 yields X then R2, and that different labels do not affect each other. They should also check that cancelling by Runnable drops a labelled task, that adding one unlabelled Runnable twice still runs it once, and that two distinct unlabelled ones both run. One more case is worth having: a task that, during the drain, adds a replacement for a label still waiting. The replacement runs immediately, and the later step for that key finds nothing.

@@ -3,7 +3,8 @@
  * visible time on pause. It unsubscribes on destroy and adds a lazily created StarHandler whose
  * pending messages are dropped on destroy. It keeps a queue of Runnables that run only while
  * resumed. Ones added while resumed run at once, others wait for the next onResume, each running
- * at most once in insertion order.
+ * at most once in insertion order. A task added with a key discards the one still waiting under the
+ * same key, so only the newest of them runs.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -16,8 +17,8 @@
 import com.nd.sdp.star.starmodule.ui.StarHandler;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -84,22 +85,46 @@
     }
 
     /**
-     * Insertion-ordered and synchronized; adding the same Runnable twice keeps one entry, so it
-     * runs once.
+     * Insertion-ordered and synchronized. A task added without a key is its own key, so adding the
+     * same Runnable twice keeps one entry and it runs once.
      */
-    private final Set<Runnable> runList = Collections.synchronizedSet(new LinkedHashSet<Runnable>());
+    private final Map<Object, Runnable> runList = Collections.synchronizedMap(new LinkedHashMap<Object, Runnable>());
 
     public void addRunOnResume(Runnable run) {
         if (run != null) {
-            runList.add(run);
+            synchronized (runList) {
+                if (!runList.containsKey(run)) {
+                    runList.put(run, run);
+                }
+            }
         }
         // Drains at once when resumed; a null argument still triggers a drain of earlier entries.
         runOnResume();
     }
 
+    /**
+     * Like addRunOnResume(Runnable), but a task still waiting under the same key is discarded and
+     * the new one is queued last. A null key adds the task without a key.
+     */
+    public void addRunOnResume(String key, Runnable run) {
+        if (key == null) {
+            addRunOnResume(run);
+            return;
+        }
+        if (run != null) {
+            synchronized (runList) {
+                // Removed first, as put alone would keep the old position.
+                runList.remove(key);
+                runList.put(key, run);
+            }
+        }
+        runOnResume();
+    }
+
     public void removeRunOnResume(Runnable run) {
         if (run != null) {
-            runList.remove(run);
+            // By value, so tasks added with a key are found as well.
+            runList.values().removeAll(Collections.singleton(run));
         }
     }
 
@@ -107,12 +132,13 @@
 
     private void runOnResume() {
         if (isResume) {
-            // Iterates a snapshot so tasks can add or remove entries while running.
-            Runnable[] temp = runList.toArray(new Runnable[runList.size()]);
-            for (Runnable run : temp) {
-                // Runs a task only if this call removed it, so a task removed meanwhile is skipped
-                // and none runs twice.
-                if (runList.remove(run)) {
+            // Iterates a snapshot of the keys so tasks can add or remove entries while running.
+            Object[] temp = runList.keySet().toArray();
+            for (Object key : temp) {
+                // Runs only the task this call removed, so a task removed or replaced meanwhile is
+                // skipped and none runs twice.
+                Runnable run = runList.remove(key);
+                if (run != null) {
                     run.run();
                 }
             }
